A chat request carries both a textual distance estimate and a whole-kilometre distance, and the class even declares the three estimate values the app expects ("close", "mid", "far"). Yet nothing turns a request into one of those categories. Every screen that wants to show or filter by distance has to compare raw strings itself. It also has to cope with odd casing or stray spaces, and it gets no answer at all when the estimate is missing. Requests should be able to report a reliable distance category, falling back to the kilometre value when the estimate is unusable. The JSON and parcel formats must stay unchanged.

Today the class is a plain holder. It declares `DISTANCE_CLOSE`, `DISTANCE_MID` and `DISTANCE_FAR`, and stores `estimatedDistance` exactly as the mapper hands it over through `setEstimatedDistance`. It also stores `distanceInKm` as an int. Nothing ties the string to the constants: `getEstimatedDistance` returns whatever text arrived, so a value such as "Close " or "FAR" never equals any of them. When the string is null, the class offers no interpretation of the kilometre value either. The constants are declared but the class itself never uses them, which is the gap I want to close.

The fix lives here because classifying a request's distance is this class's own job. It is the only type that holds both the estimate and the kilometres, so it is the one place where they can be reconciled. I add an instance method that returns one of the three constants or null. It also gets a companion that reports whether the server's estimate was recognised, and three boolean conveniences for the common checks. Two static helpers do the actual work: one normalises a raw estimate string, the other classifies a kilometre count. Both are public so code holding only a string or only a number can reuse the same rules.

The rule order matters. A recognised estimate wins over the kilometre figure, because the server chose that word deliberately. The integer is only a rounded distance that the server may compute differently. Only when the estimate is null, blank or unknown text does the kilometre value decide. The alternative of always deriving from kilometres is simpler, but it would throw away the server's own judgement. Exposing both signals and leaving the choice to callers is what the code forces on them today.

I deliberately do not normalise inside `setEstimatedDistance`. The JSON mapper goes through the setters, so rewriting the value there would change what `getEstimatedDistance` returns. It would also change what `equals`, `hashCode` and `toString` see. `ChatRequest` folds this object into its own `equals` and `hashCode`, so that difference would spread further. Keeping the stored string untouched and doing the normalisation on read leaves every existing result as it is.

For the same reason nothing here adds a field. Parceler writes this class field by field, and `ChatRequest$$Parcelable` reads it through `ChatRequestInfo$$Parcelable.read`. The mapper is already set up for exactly the three annotated fields. A new instance field, even a cached category, would change the parcel layout and the set of fields the generated code expects. The new methods are derived and have no backing field, and the new members are static constants. Both the parcel format and the JSON format stay exactly as they are.

Normalisation trims the input and lower-cases it with `Locale.US`. The locale matters: under the default locale on a Turkish device, upper-case "I" lower-cases to a dotless i. The constant "mid" already contains an i, so a locale-sensitive call would fail to match "MID" on such a device, and it is a trap for the next constant someone adds too. That needs a `java.util.Locale` import. The match is an explicit comparison against each constant. It returns the constant itself, not the lower-cased copy, so callers can compare with `==` safely if they like, though `equals` remains the right habit.

The kilometre fallback needs bounds, and nothing in the class defines them yet. I introduce two public constants, `CLOSE_MAX_KM` at 5 and `MID_MAX_KM` at 25. A value equal to a bound falls in the nearer category, so the comparisons are `<=`. A negative distance has no meaning, so `categoryForKm` returns null for it rather than inventing a category. These values are a product choice, so keeping them as named constants makes them easy to find and adjust.

Some examples. Take an estimate of "Close " with `distanceInKm` 40. Today the only thing a caller gets is the raw "Close " from `getEstimatedDistance`, which matches no constant. With the new lines, `getDistanceCategory` returns `DISTANCE_CLOSE`, because the trimmed, lower-cased estimate is recognised and takes priority over the 40. Now take a null estimate with `distanceInKm` 12. Today there is no category at all. With the new lines the estimate gives nothing, 12 is above 5 and not above 25, and the result is `DISTANCE_MID`. At 5 the result is close, and at 26 it is far.

One edge case I cannot fully resolve here. If the payload omits `distance_in_km`, the int probably stays at its default of 0, which is indistinguishable from a real zero. When the estimate is also missing, such a request is classified as close. I document this in the method comment rather than guess. Changing the field to a nullable type would alter the stored format and every caller of `getDistanceInKm`, which this task does not ask for. A request with an unrecognised estimate and a negative distance yields null, and the boolean checks then all return false.

The comments need to follow the change. The file header describes the class as a holder of three fields with wrapping and equality. It should now mention that it also classifies distance without storing anything extra. The class Javadoc explains the field detection policy. I add a sentence stating that the derived methods have no backing field, so neither the mapper nor the parcel gains an entry. That states the constraint for whoever touches this next.

Nothing in `toString`, `equals`, `hashCode`, `fromParcel` or `toParcel` changes. `ChatRequest.getInfo` returns the same object as before, and its equality and hashing over `info` behave identically. Existing callers compile unchanged: the additions are new public members, and no existing signature moves.

A test should pin down several behaviours. The estimate must take priority over kilometres. Trimming and case-insensitive matching should be covered, including a blank string, which falls through to kilometres. Both boundary values need checks: 5 is close, 6 is mid, 25 is mid and 26 is far. A negative distance with no usable estimate should give null, with all three boolean checks false. Finally, a round trip through `toParcel` and `fromParcel` should still produce an equal object with the same category. That last check confirms the parcel layout was not touched.

@@ -4,7 +4,8 @@
  * ChatRequestInfo$$JsonObjectMapper, which goes through the setters, and
  * ChatRequestInfo$$Parcelable, which accesses the fields directly. toParcel and fromParcel wrap
  * and unwrap through Parceler's Parcels. equals and hashCode compare all three fields, with nulls
- * allowed.
+ * allowed. On top of the stored fields it classifies the request as close, mid or far, preferring a
+ * recognised estimate and falling back to the kilometre value, without storing anything extra.
  */
 package app.again.android.models.premium;
 
@@ -17,13 +18,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
 
 /**
  * With this policy the mapper picks up package-private fields and public accessors, so the fields
- * carry no access modifier.
+ * carry no access modifier. The distance classification methods have no backing field, so neither
+ * the JSON mapping nor the parcel layout gains an entry from them.
  */
 @Parcel @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ChatRequestInfo implements Parceled<ChatRequestInfo>, Serializable {
@@ -32,6 +35,13 @@
     public static final String DISTANCE_MID = "mid";
     public static final String DISTANCE_FAR = "far";
 
+    /**
+     * Upper bounds, in whole kilometres, used to classify distanceInKm when no recognised estimate
+     * is present. A distance equal to a bound still falls in the nearer category.
+     */
+    public static final int CLOSE_MAX_KM = 5;
+    public static final int MID_MAX_KM = 25;
+
     @JsonField(name = "estimated_distance") String estimatedDistance;
     @JsonField(name = "distance_in_km") int distanceInKm;
     @JsonField(name = "user") User user;
@@ -59,12 +69,83 @@
         this.distanceInKm = distanceInKm;
     }
 
+    /**
+     * Returns DISTANCE_CLOSE, DISTANCE_MID or DISTANCE_FAR. A recognised estimatedDistance wins,
+     * matched without regard to case or surrounding whitespace; otherwise the category comes from
+     * distanceInKm. An absent distance_in_km reads as 0 and so counts as close. Returns null when
+     * the estimate is unrecognised and distanceInKm is negative.
+     */
+    public String getDistanceCategory() {
+        String fromEstimate = normalizeDistance(estimatedDistance);
+        if (fromEstimate != null) {
+            return fromEstimate;
+        }
+        return categoryForKm(distanceInKm);
+    }
+
+    /**
+     * Whether estimatedDistance is one of the known categories, as opposed to null or free text.
+     */
+    public boolean hasKnownEstimate() {
+        return normalizeDistance(estimatedDistance) != null;
+    }
+
     public User getUser() {
         return user;
     }
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    public boolean isClose() {
+        return DISTANCE_CLOSE.equals(getDistanceCategory());
+    }
+
+    public boolean isMid() {
+        return DISTANCE_MID.equals(getDistanceCategory());
+    }
+
+    public boolean isFar() {
+        return DISTANCE_FAR.equals(getDistanceCategory());
+    }
+
+    /**
+     * Maps a raw estimate onto DISTANCE_CLOSE, DISTANCE_MID or DISTANCE_FAR, ignoring case and
+     * surrounding whitespace. Returns null for null, blank or unrecognised text.
+     */
+    public static String normalizeDistance(String estimate) {
+        if (estimate == null) {
+            return null;
+        }
+        String key = estimate.trim().toLowerCase(Locale.US);
+        if (DISTANCE_CLOSE.equals(key)) {
+            return DISTANCE_CLOSE;
+        }
+        if (DISTANCE_MID.equals(key)) {
+            return DISTANCE_MID;
+        }
+        if (DISTANCE_FAR.equals(key)) {
+            return DISTANCE_FAR;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a whole-kilometre distance: up to CLOSE_MAX_KM is close, up to MID_MAX_KM is mid,
+     * anything larger is far. A negative distance carries no meaning and gives null.
+     */
+    public static String categoryForKm(int km) {
+        if (km < 0) {
+            return null;
+        }
+        if (km <= CLOSE_MAX_KM) {
+            return DISTANCE_CLOSE;
+        }
+        if (km <= MID_MAX_KM) {
+            return DISTANCE_MID;
+        }
+        return DISTANCE_FAR;
     }
 
     /**
